When saving an application's title and started flag fails while the XML file is being written, the running application already carries the new values, although the client never gets a success reply. A failed write must leave the live configuration as it was. An application that is in the file but has no live configuration should get the existing "没有找到应用" reply, with nothing saved, instead of a null pointer failure.

saveElementValue changes three things in order: the parsed element, the live EAPApplicationConfig from the servlet context, and finally the file through modifyXML. The live object is changed inside the loop, by setTitle and setStart, well before modifyXML runs. If modifyXML throws, nothing puts the old title and flag back. The exception leaves the method, the null success reply is never sent, and the running application keeps values that were never safely stored. They would probably vanish at the next restart, when the configuration is presumably read from the file again.

The cure is to do the step that can realistically fail first. The loop only needs to find the element, set its texts and look up the live object; the file is written next, and the live object changes only once modifyXML has returned. I considered keeping the order, remembering the old title and flag, and restoring them in a catch block. That needs more code, and other requests could see the unsaved values while the write is running. Writing first avoids both.

The new order forces a decision about a missing live object. Today, getAttribute returning null makes EAPAC.setTitle throw a NullPointerException before the file is touched. If I only moved the setters, that exception would come after the write, and the file would change for a request that failed. So the null has to be caught before modifyXML. Since EAPAC must now outlive the loop, it can also replace the found flag: it stays null both when no name matches and when the match has no live configuration. Both cases get the "没有找到应用" reply. An attribute of another type still fails on the cast, before anything is written.

Take a live title of "CRM", started, and the payload "crm\bCRM Desk\bno", with a write that throws. Under the present lines the live configuration ends up as "CRM Desk" and stopped; under the new ones it stays "CRM" and started, and the exception reaches the caller as before. When the write succeeds, both orders end with "CRM Desk", stopped, and a null reply. For "hr\bStaff\byes", where the element exists but no module attribute does, today's result is a NullPointerException; afterwards it is the error reply, with the file unwritten.

A test should make the write fail and check that title and flag on the live object are unchanged, then cover a successful save and the element without a live configuration. This does not protect the file itself: a write that breaks off midway may still leave it damaged, which is a separate matter. The header comment describes the old order, so it has to change too.

@@ -4,7 +4,8 @@
  * strings. Each string joins its fields with '\b', and a started flag is sent as "1" or "0". The
  * two prefix-based listings read the live Struts module configs in the servlet context, while
  * getAppInfo reads the applications XML file. saveElementValue updates the matching file element
- * and the live EAPApplicationConfig, then writes the whole document back to the same file.
+ * and writes the whole document back to the same file, then updates the live
+ * EAPApplicationConfig.
  */
 package com.neusoft.unieap.config;
 
@@ -170,7 +171,8 @@
             String oldData[] = null;
             Element element = null;
             List paramList = getAppNodes();
-            boolean found = false;
+            // Stays null when no element matches or the matching one has no live config.
+            EAPApplicationConfig EAPAC = null;
             for (int i = 0; i < paramList.size(); i++) {
                 element = (Element) paramList.get(i);
                 // Compares against the trimmed name attribute, and the first matching element
@@ -183,7 +185,6 @@
                     element.getChild("started").setText(
                             newData[2]);
 
-                    EAPApplicationConfig EAPAC = null;
                     // The key is the Struts module key plus the name, the same key
                     // EAPConfigHelper.getModuleConfig builds for the prefix "/crm" when the name
                     // is "crm".
@@ -191,30 +192,31 @@
                             .getServletContext().getAttribute(
                                     new StringBuffer("org.apache.struts.action.MODULE/")
                                             .append(newData[0]).toString());
-                    EAPAC.setTitle(newData[1]);
-                    // Uses the same "true"/"yes" rule as getSingleAppInfo, so the live config and
-                    // the file report the same started state.
-                    if (newData[2].equalsIgnoreCase("true")
-                            || newData[2].equalsIgnoreCase("yes"))
-                        EAPAC.setStart(true);
-                    else
-                        EAPAC.setStart(false);
-
-                    // Stores the updated config object under the same module key it was read from.
-                    ServletConfig.servlet.getServletContext().setAttribute(
-                            new StringBuffer("org.apache.struts.action.MODULE/")
-                                    .append(newData[0]).toString(), EAPAC);
-                    found = true;
                     break;
                 }
             }
-            if (!found) {
+            if (EAPAC == null) {
                 super.writeOutputObject(hsrsp, new ErrorString("没有找到应用"));
                 return;
             }
-            // The break leaves element pointing at the matched entry, and the file is rewritten
-            // only after the in-memory config is updated. A null reply signals success.
+            // The break leaves element pointing at the matched entry. The file is written before
+            // the live config is touched, so a failed write leaves the live config as it was.
             modifyXML(element);
+
+            EAPAC.setTitle(newData[1]);
+            // Uses the same "true"/"yes" rule as getSingleAppInfo, so the live config and
+            // the file report the same started state.
+            if (newData[2].equalsIgnoreCase("true")
+                    || newData[2].equalsIgnoreCase("yes"))
+                EAPAC.setStart(true);
+            else
+                EAPAC.setStart(false);
+
+            // Stores the updated config object under the same module key it was read from.
+            ServletConfig.servlet.getServletContext().setAttribute(
+                    new StringBuffer("org.apache.struts.action.MODULE/")
+                            .append(newData[0]).toString(), EAPAC);
+            // A null reply signals success.
             super.writeOutputObject(hsrsp, null);
             return;
         }
